In the streamer card, the follow button can stay wrong after a follow or unfollow has succeeded. Its label and the action behind it change only once the streamer info has been loaded again. A tap before that sends the same request a second time. If that load never delivers, the button keeps offering what the user has already done. A confirmed change should show on the button at once and decide what the next tap does, including when the card's view is created again. Server info loaded afterwards should still have the final say.

The streamer card keeps one flag, mFollowed, which decides whether a tap calls disFollow or follow. At present only the mLiverInfo observer writes it, from info.isFollow, and the same observer sets the button label. The mFollowSucceed observer reacts to a true value by clearing it, calling followTrigger on the host and calling getLiverInfo. It touches neither mFollowed nor the label, so the card knows that the change went through and still shows the state from before it.

That leaves a window between the success and the reloaded info. In that window the label still offers the old action, and the click listener still reads the old flag. The window is short when the reload is quick. If the reload fails, though, the info observer probably receives nothing new, and then the button stays wrong for as long as the card is open.

Take a streamer loaded with isFollow equal to 0. The label is elive_info_follow and mFollowed is false. The user taps, follow is sent, and mFollowSucceed delivers true. Under the present lines mFollowed is still false at that point, so a second tap before the reload arrives calls follow again. Under the new lines the success sets mFollowed to true and the label to elive_info_unfollow, so the second tap calls disFollow, which is what the label now says.

The success value is only a Boolean and does not say which request it answers. Simply inverting mFollowed on success is tempting but unsafe: two quick taps before the first answer both send follow, and two successes would then flip the flag to true and back to false. I therefore record the wanted state at the moment of the tap, in mRequestedFollow, and copy it on success. With two follow requests in flight, both successes write true, and the result is right.

I also considered disabling the button while a request is running, which would prevent the duplicate request from a quick double tap as well. The success observer returns early for anything other than true, and I cannot tell from it whether a failure is signalled at all. If it is not, a disabled button would never come back. So I leave taps before the answer as they are today and correct only what happens once a change is confirmed.

Setting the flag on success is not enough on its own, because LiveData hands its stored value to every new observer. If the view is destroyed and created again before newer info has arrived, the new observer first receives the info from before the change, and its old isFollow would overwrite mFollowed. To stop that, the success handler remembers the current mLiverInfo value in mOutdatedInfo, and the info observer skips the flag when it is given that same object. Name, portrait and description are still filled from it.

I compare with reference identity on purpose. A reload can return content equal to the old info, for instance when the follow was undone elsewhere, and that is a fresh statement from the server which has to win. This relies on each load producing a new object, which is probably the case for a parsed response but is worth checking in InfoViewModel. The field can be of type Any?, since it is only ever compared, so no further import is needed.

With the same example, suppose the reload fails and the view is then created again. Under the present lines the stored info with isFollow 0 gives mFollowed false and the label elive_info_follow, although the user follows the streamer. Under the new lines that info is the object held in mOutdatedInfo, so mFollowed stays true and the label is elive_info_unfollow. Once a later load delivers a new object, its isFollow decides again, whatever it says.

Some cases remain that I accept. If the fragment instance itself is recreated while a request is running, mRequestedFollow is null when the success arrives. Nothing is applied locally then, and the card relies on the reload exactly as it does now. A load that was started before the change but answers after it is a new object and can briefly bring the old state back, until the reload requested by the success handler corrects it. The label is now needed in two observers, so one small helper, showFollowState, sets it from mFollowed and keeps label and action together.

A test should pin down that a success alone changes the label and that the next tap calls the opposite request, with no new info delivered. It should also cover two successes for two identical taps, a recreated view that receives the old info object, and a new info object that contradicts the local state and wins. The host must still get one followTrigger call and the view model one getLiverInfo call per success. The comments that tie the flag to the last info load alone become false, so I correct them too.

@@ -3,7 +3,8 @@
  * otherwise a positive user_id shows a user, otherwise a guest label. The arguments are copied
  * into InfoViewModel, which loads the data. The fragment observes its LiveData with the view
  * lifecycle and fills the card through show(). The follow button sends follow or disFollow based
- * on the last loaded isFollow. A successful change notifies the hosting LiveRoomInterface and
+ * on mFollowed, which is set by each newly loaded isFollow and by each confirmed change. A
+ * successful change updates the button at once, notifies the hosting LiveRoomInterface and
  * reloads the streamer.
  */
 package com.ixnevex.fc.android.elive.ui
@@ -65,6 +66,18 @@
     // 当前是否已关注主播
     private var mFollowed = false
 
+    /**
+     * The follow state asked for by the latest tap on the follow button, or null before the first
+     * tap. mFollowSucceed does not tell which request it answers, so the target is kept here.
+     */
+    private var mRequestedFollow: Boolean? = null
+
+    /**
+     * The loaded info that was current when a change was confirmed. Its isFollow is older than
+     * mFollowed and must not overwrite it. Only compared by reference.
+     */
+    private var mOutdatedInfo: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.elive_fragment_info, container, false)
 
@@ -96,10 +109,13 @@
                     show(info.name, info.portrait, getString(R.string.elive_info_liver,
                         info.liverLevel ?: 0, info.fansNum ?: 0, info.getGxd ?: 0))
                     // A null isFollow counts as not followed. This flag decides which request the
-                    // button sends.
-                    mFollowed = (info.isFollow ?: 0) != 0
+                    // button sends. Info from before a confirmed change can be delivered again to
+                    // a new view's observer, and its isFollow is skipped then.
+                    if (info !== mOutdatedInfo) {
+                        mFollowed = (info.isFollow ?: 0) != 0
+                    }
                     follow.visibility = View.VISIBLE
-                    follow.setText(if (mFollowed) R.string.elive_info_unfollow else R.string.elive_info_follow)
+                    showFollowState(follow)
                 })
                 mViewModel.mFollowSucceed.observe(viewLifecycleOwner, Observer { ok ->
                     if (ok != true) return@Observer
@@ -107,15 +123,24 @@
                     // again to a new view's observer, which would repeat the host call and the
                     // reload.
                     mViewModel.mFollowSucceed.value = null
+                    // The confirmed state takes effect here, without waiting for the reload, which
+                    // may be slow or fail.
+                    mRequestedFollow?.let { followed ->
+                        mFollowed = followed
+                        mOutdatedInfo = mViewModel.mLiverInfo.value
+                        showFollowState(follow)
+                    }
                     (activity as? LiveRoomInterface)?.followTrigger()
-                    // Reloads the streamer, so the button label and fan count come from the server
-                    // again.
+                    // Reloads the streamer, so the fan count is refreshed and the server has the
+                    // final say on the button.
                     mViewModel.getLiverInfo(mViewModel.mMatrixId)
                 })
                 follow.setOnClickListener {
-                    // Uses mFollowed from the last info load, which only the info observer
-                    // updates.
-                    if (mFollowed) mViewModel.disFollow(mViewModel.mMatrixId) else mViewModel.follow(mViewModel.mMatrixId)
+                    // Until the answer arrives mFollowed stays as it is, so a repeated tap asks
+                    // for the same state again.
+                    val target = !mFollowed
+                    mRequestedFollow = target
+                    if (target) mViewModel.follow(mViewModel.mMatrixId) else mViewModel.disFollow(mViewModel.mMatrixId)
                 }
                 mViewModel.getLiverInfo(mViewModel.mMatrixId)
             }
@@ -141,6 +166,13 @@
         }
     }
 
+    /**
+     * Labels the follow button with the action that a tap takes now, as given by mFollowed.
+     */
+    private fun showFollowState(follow: TextView) {
+        follow.setText(if (mFollowed) R.string.elive_info_unfollow else R.string.elive_info_follow)
+    }
+
     private fun show(name: String?, head: String?, desc: String?) {
         // Does nothing when there is no view.
         val v = view ?: return
